The update check can only handle version numbers made purely of digits and dots. If the installed build or the server's value carries a pre-release label, such as 1.3.0-beta.1, the comparison can throw instead of answering, so test builds cannot rely on it. Please make the check understand such versions: a pre-release counts as older than the release with the same number, two pre-releases of the same number are ordered by their labels, and build information after a plus sign is ignored. Plain numeric versions must keep the results and return codes they have now.

isAppUpdate takes the installed versionName and the trimmed server string, splits both on dots, and subtracts the segments pairwise after Integer.parseInt. That works as long as every segment is an integer. A label joined on with a hyphen ends up inside a segment, and parseInt rejects it. The comment in the loop says so itself: each segment must be a decimal integer, or NumberFormatException follows.

Take an installed "1.3.0-beta" and a server value of "1.3.0". The installed string splits into "1", "3" and "0-beta". The first two positions give a diff of 0, and the third calls parseInt on "0-beta" and throws. The failure depends on the data, which makes it easy to miss: against a server value of "1.4.0" the loop stops at index 1 with a diff of -1 and the method returns 1 without ever reading the label. So a beta build looks fine until the release with its own number arrives, which is exactly when a tester should be told to move on.

The simplest remedy is to cut off everything from the first hyphen or plus and compare what remains. That stops the exception, but it makes "1.3.0-beta" equal to "1.3.0", and the method returns 3, so the beta user never hears about the finished release. I want the label to count. The usual semantic versioning order fits: the numbers decide first, then a version with a label ranks below the same number without one, and build information after a plus sign has no rank at all.

I also consider cleaning the name at its source, in getPackageInfo, and reject that. Several presenters send getPackageInfo().versionName as a "version" request parameter, so the server would start to receive a different string. The label handling belongs inside the comparison, and versionName stays untouched for everyone else who reads it.

The structure of the method can stay. I split each string into its numeric core and its label through two small private helpers, feed only the cores to the existing dot split, and leave the segment loop alone. When the loop ends with diff still 0, a third helper compares the labels and its result becomes the new diff. The final branches then map negative to 1, positive to 0 and zero to 3 as they do already. Plain numeric versions have no label on either side, so the label comparison gives 0 for them and equal versions still return 3.

With the new lines, installed "1.3.0-beta" against server "1.3.0" compares the cores as equal, then finds a label only on the installed side. The comparison yields 0 minus 1, which is -1, and the method returns 1: an update is available. The reverse, installed "1.3.0" against server "1.3.0-beta", yields 1 and returns 0. Against "1.4.0" the beta build still gets 1 from the numbers alone, as it does today.

Two labels are compared part by part, split on dots. Parts that are both digits compare as numbers, so installed "1.3.0-beta.2" against server "1.3.0-beta.10" returns 1, where a plain string comparison would put "10" before "2". I use BigInteger here instead of Integer.parseInt because labels may well carry a timestamp such as 202401011200, which does not fit in an int. A numeric part ranks below a textual one, textual parts compare with compareTo, and if all shared parts match, the label with fewer parts is the older one. Textual comparison has a known limit: "rc10" sorts before "rc9", so labels that count past nine need the dotted form "rc.10". I accept that, since guessing at numbers buried in words would be a rule of its own.

A few edge cases deserve a decision. A plus sign is cut before the hyphen is looked for, so the hyphen in "1.3.0+build-7" does not create a label. A trailing hyphen with nothing after it gives an empty label, and TextUtils.isEmpty treats that the same as no label. Strings whose core is not numeric, such as "v1.3" or "1.3b", still throw when the loop reaches the bad segment; making up a meaning for those goes beyond what is asked, and the exception stays as it is.

One consequence is worth knowing. Any hyphenated suffix counts as a pre-release, so a development build named "1.3.0-debug" will be told that "1.3.0" is newer. That follows from the ordering rule, and a build that wants to rank equal to the release can use "1.3.0+debug" instead. Whether any build variant uses such a suffix still has to be checked in the build configuration.

Tests should pin the mapping to 1, 0 and 3 for plain numbers first, including "1.2" against "1.2.1" returning 1. After that they should cover a beta against its release in both directions, "beta.2" against "beta.10", "alpha" against "beta", "beta" against "beta.1", identical labels returning 3, and "1.3.0+57" against "1.3.0" returning 3. The installed name comes from getPackageInfo, so such tests probably need a stubbed package manager.

@@ -37,6 +37,7 @@
 import com.zenronia.kingpower.mvp.base.SampleApplication;
 import com.zenronia.module_base.BaseApplication;
 
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -373,6 +374,8 @@
 
     /**
      * 版本號比较
+     * 支持帶預發布標籤的版本號，例如 1.3.0-beta.1，預發布版本低於相同數字的正式版本
+     * "+" 之後的構建信息不參與比較
      *
      * @param version_server 要和当前app版本號比較的版本號
      * @return 1代表当前app版本號小于version_server, 0代表当前app版本號大于version_server, 3代表相等或version_server為空
@@ -385,9 +388,9 @@
             return 3;
         }
         String version_now = BaseCommonUtils.getPackageInfo().versionName;
-        String[] versionArray1 = version_now.split("\\.");//注意此处为正则匹配，不能用"."；
-        // Only the server string is trimmed. The installed versionName is split as it is.
-        String[] versionArray2 = version_server.trim().split("\\.");
+        String[] versionArray1 = getVersionCore(version_now).split("\\.");//注意此处为正则匹配，不能用"."；
+        // Only the server string is trimmed. The installed versionName is used as it is.
+        String[] versionArray2 = getVersionCore(version_server.trim()).split("\\.");
         int idx = 0;
         int diff = 0;
         // 较短的版本號以 "0" 补齐，使两者长度一致
@@ -416,7 +419,8 @@
         }
 
         while (idx < versionArray1.length) {//逐位比较，遇到第一个不同的位即停止
-            // Each segment must be a decimal integer, or parseInt throws NumberFormatException.
+            // Labels and build information are already cut off here. Each remaining segment must
+            // be a decimal integer, or parseInt throws NumberFormatException.
             // Installed "1.2" against server "1.2.1" compares [1,2,0] with [1,2,1], stops at index
             // 2 with diff -1, and the method returns 1.
             diff = Integer.parseInt(versionArray1[idx]) - Integer.parseInt(versionArray2[idx]);
@@ -425,7 +429,11 @@
             }
             ++idx;
         }
-        // If every segment matched, diff is still 0 and the method falls through to 3.
+        if (diff == 0) {
+            // Equal numbers leave the decision to the pre-release labels.
+            diff = compareVersionLabel(getVersionLabel(version_now), getVersionLabel(version_server.trim()));
+        }
+        // If the labels match as well, diff is still 0 and the method falls through to 3.
         if (diff < 0) {
             return 1;
         } else if (diff > 0) {
@@ -433,4 +441,45 @@
         }
         return 3;
     }
+
+    private static String getVersionCore(String version) {
+        // "1.3.0-beta.1+57" gives "1.3.0".
+        return version.split("[-+]", 2)[0];
+    }
+
+    private static String getVersionLabel(String version) {
+        // "1.3.0-beta.1+57" gives "beta.1". The build part goes first, because it may contain a
+        // hyphen of its own. A version without a label gives null.
+        String withoutBuild = version.split("\\+", 2)[0];
+        int start = withoutBuild.indexOf('-');
+        return start < 0 ? null : withoutBuild.substring(start + 1);
+    }
+
+    private static int compareVersionLabel(String label1, String label2) {
+        if (TextUtils.isEmpty(label1) || TextUtils.isEmpty(label2)) {
+            // A version without a label is the release and ranks above any pre-release.
+            return (TextUtils.isEmpty(label1) ? 1 : 0) - (TextUtils.isEmpty(label2) ? 1 : 0);
+        }
+        String[] parts1 = label1.split("\\.");
+        String[] parts2 = label2.split("\\.");
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean isNumber1 = parts1[i].matches("[0-9]+");
+            boolean isNumber2 = parts2[i].matches("[0-9]+");
+            int result;
+            if (isNumber1 && isNumber2) {
+                // BigInteger also holds long numbers such as timestamps.
+                result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            } else if (isNumber1 != isNumber2) {
+                // A numeric part ranks below a textual one.
+                result = isNumber1 ? -1 : 1;
+            } else {
+                result = parts1[i].compareTo(parts2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared parts equal, the shorter label is older: "beta" precedes "beta.1".
+        return parts1.length - parts2.length;
+    }
 }
